A recording session can only report audit events to a single audit logger. Anyone who wants the same lifecycle events, durations, notes and extra payloads to reach two destinations, such as a persistent audit store and an in-memory view, has to write their own forwarding implementation. Because `recordExtra` has an empty default, such a hand-written forwarder compiles fine but silently drops extra payloads unless the author remembers to override it. I want a built-in way to chain audit loggers so that every callback reaches each of them in order. Chaining must not hide the "no audit logger configured" warning when nothing real has been set up.

The interface has three abstract callbacks: `recordEvent`, `recordDuration` and `recordNote`. It also has a fourth, `recordExtra`, which is a default method with an empty body. `NOOP_LOGGER` is an anonymous implementation that overrides only the three abstract methods and relies on the empty default for the fourth. `warnIfUnconfigured` compares its argument to `NOOP_LOGGER` by identity and logs a warning when they match. Its comment says so explicitly: any other implementation, even an empty one, stays silent.

The session recorder keeps one `auditLogger` field. It calls `recordEvent`, `recordDuration` and `recordNote` on that field, and the capture statistics code calls `recordExtra` on its logger. There is one slot and one sink. To send audit data to two places today, a user has to write a class that wraps two loggers and forwards each call by hand. The trap is that `recordExtra` is not abstract. A forwarder that overrides only what the compiler demands looks complete, but it swallows every extra payload, and the summaries that the capture statistics pass through `recordExtra` disappear without any error. The interface itself makes the wrong fan-out the easy one. That is why I think the combining belongs on the interface and not in user code.

I plan a default method, `andThen(ReplayAuditLogger other)`, that returns a logger forwarding all four callbacks: first to `this`, then to `other`, with the same arguments. The returned object is an anonymous `ReplayAuditLogger` that captures `this` in a local named `first`. Inside the anonymous class, `this` would refer to the wrapper itself, which would recurse forever. It overrides `recordExtra` explicitly as well as the three abstract methods. That explicit override is the point of the whole feature and the thing a test must pin down: a chain of two recording loggers must see `recordExtra` on both. The wrapper inherits `andThen` itself, so longer chains work by repeated calls and nest left to right.

I considered a static varargs factory that takes any number of loggers. A fluent default method fits the existing shape better. The interface already carries one static helper and one default method, and `andThen` reads naturally in the same way as the standard functional interfaces. A static factory would also have to decide what zero arguments mean, and `andThen` avoids that question.

The subtle part is the interaction with `warnIfUnconfigured`. Its check is pure identity against `NOOP_LOGGER`. If chaining always produced a fresh wrapper, then `NOOP_LOGGER.andThen(NOOP_LOGGER)` would be a new object that discards everything but does not trigger the warning. That defeats the warning in exactly the case it exists for. To keep the check meaningful, the no-op has to be absorbed on either side. In the default method, if `other == NOOP_LOGGER` it returns `this`. `NOOP_LOGGER` also overrides `andThen` and returns `other` directly. With both rules, a chain built only from the no-op collapses back to the shared instance. A chain containing any real logger collapses to that real logger, or to a wrapper around real loggers, and stays silent as it should. I mend the comment in `warnIfUnconfigured` to say this, and the comment inside `NOOP_LOGGER` that currently claims it overrides only the three abstract methods.

Two concrete cases. Today, with logger `a` configured, `a.recordExtra(s, e, "summary", 42)` reaches `a` only. There is no way to reach a second logger `b` short of a custom class. With the new method, `a.andThen(b).recordExtra(s, e, "summary", 42)` calls `a.recordExtra(s, e, "summary", 42)` and then `b.recordExtra(s, e, "summary", 42)`. For the warning path, `NOOP_LOGGER.andThen(NOOP_LOGGER)` returns `NOOP_LOGGER` itself, so `warnIfUnconfigured` still logs for that session. `NOOP_LOGGER.andThen(a)` returns `a` and stays silent, as `a` alone does today.

Null handling is part of the contract. `andThen(null)` should fail immediately rather than produce a wrapper that throws a confusing `NullPointerException` on the first audit event, possibly many ticks later. I use `Objects.requireNonNull(other, "other")` in both the default method and the no-op override, which needs an import of `java.util.Objects`. In the no-op override I return its result directly, because the returned value is `other`.

Exceptions follow plain sequential semantics. If the first logger throws, the second is not called for that event and the exception propagates, just as it would from a single logger today. I document this on `andThen` rather than swallowing errors. Catching would hide failures in audit sinks, and it would be a policy change beyond the request. Ordering is fixed as this logger first, then `other`, and the Javadoc says so.

Nothing existing changes behaviour. The three abstract signatures, the `recordExtra` default, the `NOOP_LOGGER` field and `warnIfUnconfigured` all keep their current meaning. Existing implementations gain an inherited `andThen` that they need not touch. The session recorder's calls and `attachAuditLogger` on the writer keep compiling, because they still take a single `ReplayAuditLogger`, and the chained value is just another one. One risk is that an existing implementation already declares an `andThen` method with an incompatible return type. That is probably not the case, but it still has to be checked across implementors.

Tests should cover the following:
- Each of the four callbacks on `a.andThen(b)` reaches both loggers in order with identical arguments, with `recordExtra` as the key case.
- `NOOP_LOGGER.andThen(NOOP_LOGGER)` is the same instance as `NOOP_LOGGER`.
- `x.andThen(NOOP_LOGGER)` and `NOOP_LOGGER.andThen(x)` both return `x` itself.
- `andThen(null)` throws `NullPointerException` on both a real logger and the no-op.
- A three-logger chain preserves left-to-right order.
- A throwing first logger prevents the second from being called.

@@ -1,5 +1,6 @@
 package uk.co.pridenia.replaycore.internal.modern;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -8,13 +9,18 @@
  *
  * <p>Implement this interface to capture audit data from the recording
  * session. {@link #NOOP_LOGGER} discards all events.</p>
+ *
+ * <p>Several loggers can be chained with {@link #andThen(ReplayAuditLogger)} so that one
+ * session feeds more than one audit sink; every callback, including
+ * {@link #recordExtra}, reaches each logger in order.</p>
  */
 public interface ReplayAuditLogger {
 
     /** No-op audit logger that discards all events. */
     ReplayAuditLogger NOOP_LOGGER = new ReplayAuditLogger() {
-        // The no-op overrides only the three abstract methods; recordExtra is already empty by
-        // default.
+        // The no-op overrides the three abstract methods and andThen; recordExtra is already empty
+        // by default. Chaining onto the no-op hands back the other logger unchanged, so
+        // NOOP_LOGGER.andThen(NOOP_LOGGER) is still NOOP_LOGGER.
         @Override
 
         public void recordEvent(UUID sessionId, UUID replayId, String event, long tick) {
@@ -29,6 +35,12 @@
 
         public void recordNote(UUID sessionId, UUID replayId, String event, long tick) {
         }
+
+        @Override
+
+        public ReplayAuditLogger andThen(ReplayAuditLogger other) {
+            return Objects.requireNonNull(other, "other");
+        }
     };
 
     /**
@@ -40,7 +52,9 @@
     static void warnIfUnconfigured(ReplayAuditLogger logger, UUID sessionId) {
         // Identity check: only the shared NOOP_LOGGER instance triggers the warning, and any other
         // implementation, even an empty one, stays silent. The method only logs at WARNING through
-        // java.util.logging and throws nothing.
+        // java.util.logging and throws nothing. Chaining with andThen keeps this working: a chain
+        // made only of NOOP_LOGGER collapses to NOOP_LOGGER itself, while a chain with any real
+        // logger does not warn.
         if (logger == NOOP_LOGGER) {
             Logger.getLogger("uk.co.pridenia.replaycore.recorder")
                   .warning("ReplayCore audit: no audit logger configured for session "
@@ -89,4 +103,48 @@
      */
     default void recordExtra(UUID sessionId, UUID entityId, String payload, long tick) {
     }
+
+    /**
+     * Returns a logger that forwards every callback to this logger and then to {@code other}.
+     *
+     * <p>All four callbacks, including {@link #recordExtra}, are forwarded with the same
+     * arguments. If this logger throws, {@code other} is not called for that event. Chaining
+     * {@link #NOOP_LOGGER} on either side returns the other logger itself.</p>
+     *
+     * @param other the logger to call after this one
+     * @return a logger that calls both loggers in order
+     * @throws NullPointerException if {@code other} is null
+     */
+    default ReplayAuditLogger andThen(ReplayAuditLogger other) {
+        Objects.requireNonNull(other, "other");
+        if (other == NOOP_LOGGER) {
+            return this;
+        }
+        ReplayAuditLogger first = this;
+        return new ReplayAuditLogger() {
+            @Override
+            public void recordEvent(UUID sessionId, UUID entityId, String eventId, long tick) {
+                first.recordEvent(sessionId, entityId, eventId, tick);
+                other.recordEvent(sessionId, entityId, eventId, tick);
+            }
+
+            @Override
+            public void recordDuration(UUID sessionId, UUID entityId, long duration) {
+                first.recordDuration(sessionId, entityId, duration);
+                other.recordDuration(sessionId, entityId, duration);
+            }
+
+            @Override
+            public void recordNote(UUID sessionId, UUID entityId, String note, long tick) {
+                first.recordNote(sessionId, entityId, note, tick);
+                other.recordNote(sessionId, entityId, note, tick);
+            }
+
+            @Override
+            public void recordExtra(UUID sessionId, UUID entityId, String payload, long tick) {
+                first.recordExtra(sessionId, entityId, payload, tick);
+                other.recordExtra(sessionId, entityId, payload, tick);
+            }
+        };
+    }
 }
